When a driver with configured services signs in without having granted any location permission, the login completes silently. The permission is never requested, so the handler for request code 99 can never run. The sign-in button also stays active while the request is in flight, so repeated taps post the credentials and write the session more than once. After a successful login, a driver with no location permission should be asked for it, and the login should finish once they answer, with a short warning if they refuse. Sign-in should ignore further taps until the current attempt ends.

When the server answers 200 or 201, the success path stores the session, the remember-me data and the currency, and then branches on the service list. For an account with services, the current block checks on Android 6.0 and later whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Both outcomes of that check call callLanguage(strLanguage). The only difference is that the missing-permission branch logs an error and calls btnConfirmsignin.setEnabled(true). The comment above the block admits this: the check only decides whether the button is re-enabled. Nothing in this fragment ever asks for the permission.

The fragment does declare MY_PERMISSIONS_REQUEST_LOCATION as 99 and overrides onRequestPermissionsResult so that code 99 continues through callLanguage. That handler is dead, because nothing here requests with that code. The intended flow is plain from these pieces: ask for location when it is missing, and finish the login from the answer. Today a driver who never granted location is handed to the SuccessResponseLogin listener with no prompt at all.

The setEnabled(true) call points to a second gap. The button is never disabled anywhere in this file. A tap runs hideKeyBoard and ValidationForEditText, which reaches callLogin and then CallLoginDetails. That method shows the progress dialog and enqueues the Retrofit call. If the driver taps twice before the dialog takes the screen, two calls are enqueued. Two successful replies then run savesharedpreference twice, and callLanguage runs twice, so the listener receives the same language twice. Both problems come from one missing piece: a notion of a login being in progress from the post until the hand-off. So I treat them as one feature.

I add a boolLoginInProgress flag and a small setLoginInProgress helper that sets the flag and enables or disables the button to match. CallLoginDetails calls it with true right after the progress dialog opens. The click handler returns early while the flag is set, so even a tap that lands before the button visibly greys out does nothing. Every way out of an attempt clears it:
- the 401 branch, before its snackbar;
- a new else branch for any other code, which still shows no message, as before;
- onFailure, after the dialog is hidden;
- the service-setup branch and the "Services status empty" toast branch, just before they act;
- completeLogin, which clears the flag and then calls callLanguage.

I still have to check that a thrown exception cannot leave the flag stuck. Every such path, such as a requireNonNull failure on the body, ends the app anyway.

I considered leaving the permission decision in place and just adding requestPermissions to the missing branch. But the same ending, callLanguage, would then be reached from two places with their own bookkeeping. Instead the whole version-and-permission block becomes a call to finishLoginWithLocationCheck. It keeps the SDK_INT check and the same two checkSelfPermission tests, and it keeps the existing log line. When both permissions are missing, it sets boolAwaitingLocationPermission and calls the fragment's own requestPermissions with both permissions and code 99. Otherwise it calls completeLogin directly. Pre-M devices and devices that already granted either permission behave as today, apart from the button now being re-enabled by completeLogin.

I use the fragment's requestPermissions rather than ActivityCompat's, because the fragment variant routes the answer to this fragment's onRequestPermissionsResult. That override already exists with this signature. If the system indicates a rationale should be shown for fine location, a gray "info" snackbar explains why before the dialog appears. Like the Toast here, it uses a literal message, because adding a string resource would reach beyond this file.

The override now acts on code 99 only when boolAwaitingLocationPermission is set. It clears the flag, checks whether any grant result is PERMISSION_GRANTED, shows a red warning snackbar if none is, and then calls completeLogin in either case. The login still finishes whatever the driver answers, as the old comment promised. The difference is that a refusal is now told to the driver instead of passing unnoticed. The guard matters because a second result for 99 should not call the listener twice. That could happen if the host activity forwards results or a stray request arrives. Other request codes are still ignored.

Edge cases in the grant results need care. An empty grantResults array means the request was interrupted, for example when the dialog was dismissed by a configuration change. isLocationGranted treats an empty or null array as not granted, so the driver sees the warning and still gets logged in rather than being left on a disabled button. Granting only coarse location counts as granted. That matches the existing check, which calls the permission missing only when both are denied.

The snackbar uses the activity's content view. The listener is probably the activity hosting this fragment, since HomeActivity assigns itself to LoginFragment.SuccessResponseLogin. So the warning probably stays visible as callLanguage hands over. I would confirm that on a device.

The service-setup branch with no service ids still opens ManageServiceFragment with key "login" and does not ask for location. It only clears the in-progress flag first, so the button is usable if the driver comes back to this screen. I keep the scope there on purpose: that screen continues the login on its own path, and its comments still hold.

Two examples show the difference. Take a driver with services on Android 10 who granted neither location permission. Today, the success path calls callLanguage("English") immediately, and the listener gets ("English", "en", "US", "login") with no prompt. With the new lines, the permission dialog opens with code 99. If the driver denies, grantResults is {DENIED, DENIED}, the warning snackbar shows, and the listener then gets the same four values. Now take a double tap with valid credentials. Today two requests go out and two hand-offs happen. With the new lines, the second tap finds boolLoginInProgress true and returns, so only one request, one session write and one hand-off occur.

Several comments have to change with the code. The header paragraph gains a sentence about the permission prompt and the disabled button. The comment on response codes now says both failure kinds re-enable the button. The onFailure comment mentions the button. The comment above the service branch now describes the location check. The doc on onRequestPermissionsResult now states the awaiting guard and the warning on refusal. No public name, stored key, request field or listener signature changes, so HomeActivity's assignment of the listener and the fragment tag used elsewhere are unaffected.

A test should pin these down:
- With permissions denied, a 200 reply leads to one permission request with code 99 and no listener call until the result arrives.
- Results of {} and {DENIED, DENIED} each produce the warning and exactly one listener call.
- {DENIED, GRANTED} produces no warning.
- A code-99 result that arrives with no request pending calls nothing.
- A second click during an enqueued call sends no second request.
- 401, 500 and a network failure each leave the button enabled.

@@ -5,7 +5,9 @@
  * sign-in checks that the identifier is a phone number or email and that the password passes a
  * rule, then posts the credentials through Retrofit. A 200 or 201 reply is written to three
  * preference files. Control then passes either to the static SuccessResponseLogin listener with a
- * language and locale, or to a service-setup screen when the account reports no service ids.
+ * language and locale, or to a service-setup screen when the account reports no service ids. An
+ * account with services that has granted no location permission is first asked for it, and the
+ * login finishes once the driver answers. The sign-in button stays disabled while a login runs.
  */
 package com.elviVel.provider.Fragments;
 
@@ -124,6 +126,26 @@
      */
     private String spRememberChecked;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
+    /**
+     * Location permissions asked for after a successful login when the driver has granted neither
+     * of them.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String LOCATION_RATIONALE_MESSAGE = "Location access is needed while you are signed in as a driver.";
+    private static final String LOCATION_DENIED_MESSAGE = "Location access was not granted. You can allow it later in the app settings.";
+    /**
+     * Set from the moment the credentials are posted until the attempt fails or the login hands
+     * over to the next screen; while it is set, further taps on sign-in are ignored.
+     */
+    private boolean boolLoginInProgress = false;
+    /**
+     * Set while the location permission dialog opened by this fragment is waiting for an answer,
+     * so that only the answer to that request finishes the login.
+     */
+    private boolean boolAwaitingLocationPermission = false;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -312,6 +334,11 @@
         btnConfirmsignin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a login is still running is ignored, so the same credentials are not
+                // posted twice and the session is not written twice.
+                if (boolLoginInProgress) {
+                    return;
+                }
                 // The keyboard is hidden before validation, so an error message or snackbar is not
                 // covered by it.
                 hideKeyBoard();
@@ -420,6 +447,7 @@
 
         Log.i("CallLoginDetails", "~~~~" + map.keySet());
         BaseActivity.showProgressDialog(getActivity());
+        setLoginInProgress(true);
 
         APIInterface loginService = APIClient.getClient().create(APIInterface.class);
         Call<LoginModel> call = loginService.doGetLoginDetails(map);
@@ -428,8 +456,9 @@
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 BaseActivity.hideProgressDialog();
                 Log.i(TAG, "onResponse: resonse code--> " + response.code());
-                // Both 200 and 201 count as success. 401 shows an invalid-credentials snackbar,
-                // and any other code only closes the dialog with no message.
+                // Both 200 and 201 count as success and keep the button disabled until the login
+                // finishes. 401 shows an invalid-credentials snackbar, and any other code only
+                // closes the dialog with no message; both re-enable the button for another try.
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     String accessToken = Objects.requireNonNull(response.body()).getAccessToken();
                     String tokenType = Objects.requireNonNull(response.body()).getTokenType();
@@ -466,17 +495,21 @@
                             birthDate, stateId, countryId, address, phoneNumber, countryCode, walletBalance, referralCode, inviteCode, currency, currencySymbol);
 
                 }else if(response.code() == Utils.RESPONSECODE_401){
+                    setLoginInProgress(false);
                     showSnackbar(getString(R.string.login_Invalid_credentials), "warning");
+                } else {
+                    setLoginInProgress(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 Log.e(TAG, "onFailure: " + t.toString());
-                // Cancels the call, closes the dialog, then shows a retry warning. Without the
-                // hide call the progress dialog would stay on screen.
+                // Cancels the call, closes the dialog, re-enables sign-in, then shows a retry
+                // warning. Without the hide call the progress dialog would stay on screen.
                 call.cancel();
                 BaseActivity.hideProgressDialog();
+                setLoginInProgress(false);
                 showSnackbar(getString(R.string.try_again), "warning");
             }
         });
@@ -537,24 +570,11 @@
             currencyEditor.apply();
         }
 
-        // A non-empty service list leads to callLanguage on every branch; the permission check
-        // only decides whether the sign-in button is re-enabled.
+        // A non-empty service list finishes through the location check, which may first ask for
+        // the permission and then finish the login from the permission callback.
         if(strServiceStatus != null) {
             if (!strServiceStatus.equalsIgnoreCase("")) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        Log.e("MissingPermission~~~", "currentLocationClick~~MissingPermission");
-                        callLanguage(strLanguage);
-                        btnConfirmsignin.setEnabled(true);
-                    } else {
-                        callLanguage(strLanguage);
-                    }
-                }
-                else{
-                    callLanguage(strLanguage);
-                }
-
+                finishLoginWithLocationCheck();
             }else {
                 // With no service ids and an empty language, English defaults are stored in the
                 // currency file. The fragment then opens the service-setup screen with key "login"
@@ -568,16 +588,19 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("key", "login");
+                setLoginInProgress(false);
                 Utils.switchContent(R.id.frame_launch_container, "ManageServiceFragment", getActivity(), bundle, Utils.AnimationType.SLIDE_IN_SLIDE_OUT);
             }
         }else {
+            setLoginInProgress(false);
             Toast.makeText(getActivity(),"Services status empty", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Request code 99 continues the login through callLanguage whatever the grant results hold;
-     * other codes are ignored.
+     * Request code 99 finishes the pending login whatever the grant results hold, but only when
+     * this fragment asked for location and is still waiting; a refusal or an empty result first
+     * shows a warning. Other codes, and a code 99 with nothing pending, are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -586,7 +609,69 @@
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
-                callLanguage(strLanguage);
+                if (!boolAwaitingLocationPermission) {
+                    break;
+                }
+                boolAwaitingLocationPermission = false;
+                if (!isLocationGranted(grantResults)) {
+                    showSnackbar(LOCATION_DENIED_MESSAGE, "warning");
+                }
+                completeLogin();
+                break;
+        }
+    }
+
+    /**
+     * Finishes a login whose account already has services. On Android 6.0 and later, when neither
+     * location permission is granted, the permission dialog is opened under request code 99 and
+     * the login is finished from onRequestPermissionsResult; otherwise it finishes at once.
+     */
+    private void finishLoginWithLocationCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("MissingPermission~~~", "currentLocationClick~~MissingPermission");
+            if (shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showSnackbar(LOCATION_RATIONALE_MESSAGE, "info");
+            }
+            boolAwaitingLocationPermission = true;
+            requestPermissions(LOCATION_PERMISSIONS, MY_PERMISSIONS_REQUEST_LOCATION);
+        } else {
+            completeLogin();
+        }
+    }
+
+    /**
+     * Either location permission counts as granted, matching the check that decides whether to
+     * ask. An empty result means the request was interrupted and counts as not granted.
+     */
+    private static boolean isLocationGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running attempt, so sign-in is usable again, and hands over through callLanguage.
+     */
+    private void completeLogin() {
+        setLoginInProgress(false);
+        callLanguage(strLanguage);
+    }
+
+    /**
+     * Records whether a login attempt is running and keeps the sign-in button disabled while it is.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        boolLoginInProgress = inProgress;
+        if (btnConfirmsignin != null) {
+            btnConfirmsignin.setEnabled(!inProgress);
         }
     }
 
